The sign-up and log-in tests cover refused entries too loosely. A message check passes on any toast shown earlier in the same test, so a message expected twice proves nothing the second time. "Any empty field" on sign-up is tried only with three fields empty at once. That nobody is signed in after a refusal is checked once, at the end, and only against the saved id. Make every refused attempt prove its own message and leave the user signed out, and cover correcting the entry on the same screen.

The two rule-breaking tests each drive one screen through a series of bad entries and look for a toast after each. That shape is right, because a user also retries on the same screen. The weakness is in what counts as proof after each attempt, and in what the tests never try.

The first cause is `assertToast`. It calls `ShadowToast.showedToast`, and its own comment says that this searches every toast shown so far. Today's attempts get away with it because each one in a test expects a different message. As soon as two attempts expect the same text, the second check can pass without the app showing anything.

That matters because the sign-up test claims more than it tries. Its comment says any empty field brings the all-empty message, but the only such case is "Dan" with email, password and retype all blank. A screen that complained only when all three were blank would pass. The obvious cases are each field blank on its own, and all four expect `R.string.empty_all` again, which is exactly where the present toast check is worthless.

Take the entry "Dan", "dan@example.com", "secret4" and a blank retype, placed after the existing blank case. With the present `assertToast`, the toast from the first case is still recorded, so `showedToast` returns true even if the tap does nothing. If the recorded toasts are cleared after each successful check, the search starts from an empty record. A silent screen then fails, and the failure text reports the latest toast as null.

I clear the record inside `assertToast` rather than at the start of each local `attempt`. `ShadowToast` is already imported, and its `reset` discards the recorded toasts. Putting it in the shared check means every caller gets the stricter meaning without having to remember it. Comparing with the latest toast only would also separate attempts, but it would forbid the app from showing a second toast after the expected one, and no present check demands that. The comment on `assertToast` has to change, since the search now covers only toasts since the last check.

The second cause is how little is checked about the signed-in state. Both tests compare `UserPreferences(context).userId` with the empty string once, after the last attempt. `FirebaseAuth.getInstance().currentUser` is not looked at there. If a refused attempt signed the user in to `FirebaseAuth` but did not save the id, both tests would still pass. The successful path already checks both places through `assertSignedInAs`, so the refused path should have a counterpart, and I give it one in `assertNobodySignedIn`.

I call that counterpart inside `attempt`, not once at the end. For the log-in entry "eve.login@example.com" with "wrong-6", the present lines check the message, the saved id and the current fragment, but not the auth user. With the new lines, that attempt also requires a null `currentUser`, and so does each attempt before it. When something leaks, the failure then points at the entry that caused it. The check that the screen stays current moves into `attempt` as well, and the sign-up test gains one that it does not have today.

The third gap is recovery. Neither test goes on to submit a good entry, so a screen that stopped responding after a refusal would go unnoticed. For sign-up, I finish with "Dan", "dan@example.com" and "secret4" in both password fields. The preceding attempt differs only in its retype of "secret5", so this is precisely the user correcting the mismatch. It must store the account under the name "Dan" and end on Home.

Successful sign-up finishes the activity, so the sign-up test cannot simply look for Home on the old one. It reads the stored record first, then calls `restart()` and settles until `HomeFragment` is current, the same order that the `signUp` helper relies on. `restart()` also puts the new controller in `controllers`, so `activity` refers to the new activity when `assertHomeOpened` runs.

For log-in, the good entry is "secret6" after the wrong passwords. `assertSignedInAs` ends by reading the `ownAccount` record and applying `!!` to it, but eve's account is created today without any record, so the check would fail on the test's own set-up. The log-in test for Ben already creates an account, writes its record and signs out on success. I turn that set-up into `storeAccount`, taking name, email and password, and use it for both users. The record gives eve the name "Eve Stored", which lets the test require that the log-in read it back into the preferences. In the Ben test, the values and the order of the calls stay as they are.

I also try a second wrong password, "wrong-7", directly after "wrong-6". It expects the same literal message, "The password is wrong.", so under the present check it would prove nothing, while under the new one it shows that a repeated mistake gets an answer each time. I choose a different string rather than the same one so that the screen is given changed input.

Filling the forms is the part that now repeats most. The sign-up form has four fields, and they are set line by line in `signUp`, in the stored-account test and in `attempt`. With a closing good entry there would be a fourth copy, so I use one `fillSignup`, with the retype defaulting to the password. Only the attempts that need a differing or blank retype then have to give it, and `signUp` and the stored-account test keep typing "secret1" twice. A matching `fillLogin` covers the two log-in tests. Both only set text and leave the tap to the test, because `assertHidesTyping` has to run between filling and submitting.

I considered separate test methods for the corrected entries. They would need their own bad attempt first, which repeats what the rule tests already do, and they would show recovery after one refusal instead of after the whole series. Extending the existing tests gives the harder case at less cost. The drawback is that a failure in an early attempt hides the recovery check, which seems acceptable because that early failure needs fixing first anyway.

Some cases I leave out on purpose. Log-in with just one blank field probably gives the all-empty message too, but the only blank log-in case has both fields blank, and nothing beside it states the rule for one field. Sign-up with an email that is already taken deserves a test as well, but its message still has to be checked in the app before a test can pin it down. Guessing either would fix an invented behaviour in place.

One expectation does need confirming when the tests first run. The single blank cases rest on the comment saying that any empty field brings `empty_all`. If one field turns out to be treated differently, the test is right to fail, because either the screen or the comment is then wrong. Nothing in the app has to change for this work, and the only new import is `assertNull`, alongside the other JUnit assertions.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,11 +123,48 @@
         fields.forEach { assertTrue(it.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) }
 
     /**
-     * showedToast searches every toast shown so far, not only the latest; the latest one is
-     * printed only to help diagnose a failure.
-     */
-    private fun assertToast(text: String) =
+     * showedToast searches every toast shown since the last check, not only the latest; the latest
+     * one is printed only to help diagnose a failure. The toasts are then discarded, so that a
+     * later check cannot pass on a message shown before this one.
+     */
+    private fun assertToast(text: String) {
         assertTrue("no toast \"$text\"; latest: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast(text))
+        ShadowToast.reset()
+    }
+
+    /** The opposite of assertSignedInAs: no FirebaseAuth user and no saved id. */
+    private fun assertNobodySignedIn() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("", UserPreferences(context).userId)
+    }
+
+    /** Overwrites all four sign-up fields; the retype matches the password unless one is given. */
+    private fun fillSignup(signup: SignupFragment, name: String, email: String, password: String, retype: String = password) {
+        signup.binding.edtSignupName.setText(name)
+        signup.binding.edtSignupEmail.setText(email)
+        signup.binding.edtSignupPassword.setText(password)
+        signup.binding.edtRetypeSignupPassword.setText(retype)
+    }
+
+    /** Overwrites both log-in fields. */
+    private fun fillLogin(login: LoginFragment, email: String, password: String) {
+        login.binding.edtLoginEmail.setText(email)
+        login.binding.edtLoginPassword.setText(password)
+    }
+
+    /**
+     * Creates the account, writes its ownAccount record, then signs out on success, so log-in has
+     * to read the stored name back from the database.
+     */
+    private fun storeAccount(name: String, email: String, password: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+            .addOnSuccessListener { result ->
+                val uid = result.user!!.uid
+                FirebaseDatabase.getInstance().reference.child(uid).child("ownAccount")
+                    .setValue(User(userId = uid, userName = name, userEmail = email))
+                FirebaseAuth.getInstance().signOut()
+            }
+    }
 
     /** Builds the main screen that the finishing activity started, as the system would, and ends the finished one. */
     private fun restart() {
@@ -137,10 +175,7 @@
 
     private fun signUp(name: String, email: String): TransactionSteps {
         val signup = openSignup()
-        signup.binding.edtSignupName.setText(name)
-        signup.binding.edtSignupEmail.setText(email)
-        signup.binding.edtSignupPassword.setText("secret1")
-        signup.binding.edtRetypeSignupPassword.setText("secret1")
+        fillSignup(signup, name, email, "secret1")
         tap(signup.binding.cvStartSignup)
         // Sign-up finishes the activity, so the next one must be built before Home can show.
         restart()
@@ -197,10 +232,7 @@
     @Test
     fun signUpStoresTheNewAccountAndOpensHome() {
         val signup = openSignup()
-        signup.binding.edtSignupName.setText("Ann Lee")
-        signup.binding.edtSignupEmail.setText("ann.signup@example.com")
-        signup.binding.edtSignupPassword.setText("secret1")
-        signup.binding.edtRetypeSignupPassword.setText("secret1")
+        fillSignup(signup, "Ann Lee", "ann.signup@example.com", "secret1")
         // Both password fields must mask what is typed.
         assertHidesTyping(signup.binding.edtSignupPassword, signup.binding.edtRetypeSignupPassword)
         tap(signup.binding.cvStartSignup)
@@ -222,18 +254,9 @@
 
     @Test
     fun logInReadsTheStoredAccountAndOpensHome() {
-        // Creates the account, writes its ownAccount record, then signs out on success, so log-in
-        // has to read the stored name back from the database.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ben.login@example.com", "secret2")
-            .addOnSuccessListener { result ->
-                val uid = result.user!!.uid
-                FirebaseDatabase.getInstance().reference.child(uid).child("ownAccount")
-                    .setValue(User(userId = uid, userName = "Ben Stored", userEmail = "ben.login@example.com"))
-                FirebaseAuth.getInstance().signOut()
-            }
+        storeAccount("Ben Stored", "ben.login@example.com", "secret2")
         val login = openLogin()
-        login.binding.edtLoginEmail.setText("ben.login@example.com")
-        login.binding.edtLoginPassword.setText("secret2")
+        fillLogin(login, "ben.login@example.com", "secret2")
         assertHidesTyping(login.binding.edtLoginPassword)
         tap(login.binding.cvStartLogin)
 
@@ -289,48 +312,64 @@
     fun signUpShowsEachRuleItBreaks() {
         val signup = openSignup()
         // Reuses one sign-up screen: each call overwrites all four fields and expects the toast
-        // for the rule it breaks.
+        // for the rule it breaks. The sign-up screen stays current and nobody is signed in.
         fun attempt(name: String, email: String, password: String, retype: String, message: Int) {
-            signup.binding.edtSignupName.setText(name)
-            signup.binding.edtSignupEmail.setText(email)
-            signup.binding.edtSignupPassword.setText(password)
-            signup.binding.edtRetypeSignupPassword.setText(retype)
+            fillSignup(signup, name, email, password, retype)
             tap(signup.binding.cvStartSignup)
             assertToast(context.getString(message))
+            assertTrue(current() is SignupFragment)
+            assertNobodySignedIn()
         }
         // Any empty field brings the all-empty message, even though a name is filled in.
         attempt("Dan", "", "", "", R.string.empty_all)
+        // One empty field is enough, whichever it is.
+        attempt("", "dan@example.com", "secret4", "secret4", R.string.empty_all)
+        attempt("Dan", "", "secret4", "secret4", R.string.empty_all)
+        attempt("Dan", "dan@example.com", "", "secret4", R.string.empty_all)
+        attempt("Dan", "dan@example.com", "secret4", "", R.string.empty_all)
         attempt("Dan", "dan.example.com", "secret4", "secret4", R.string.wrong_email_format)
         attempt("Dan", "dan@example.com", "abc", "abc", R.string.wrong_password_character)
         // The only change from a valid entry is the digit in the name.
         attempt("Dan 2", "dan@example.com", "secret4", "secret4", R.string.invalid_name)
         // All fields are valid but the retype differs, so only the match check fails.
         attempt("Dan", "dan@example.com", "secret4", "secret5", R.string.password_not_match)
-        assertEquals("", UserPreferences(context).userId)
+
+        // With the retype corrected, the same screen signs up and the app starts again on Home.
+        fillSignup(signup, "Dan", "dan@example.com", "secret4")
+        tap(signup.binding.cvStartSignup)
+        assertEquals("Dan", assertSignedInAs("dan@example.com").userName)
+        restart()
+        settle { current() is HomeFragment }
+        assertHomeOpened()
     }
 
     @Test
     fun logInShowsEachRuleItBreaksAndAWrongPassword() {
-        // Signs out once the account exists, so log-in starts from a signed-out state.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve.login@example.com", "secret6")
-            .addOnSuccessListener { FirebaseAuth.getInstance().signOut() }
+        storeAccount("Eve Stored", "eve.login@example.com", "secret6")
         val login = openLogin()
         // Each call overwrites both fields on the same log-in screen and expects the given
-        // message.
+        // message. After each failure the log-in screen stays current and nobody is signed in.
         fun attempt(email: String, password: String, message: String) {
-            login.binding.edtLoginEmail.setText(email)
-            login.binding.edtLoginPassword.setText(password)
+            fillLogin(login, email, password)
             tap(login.binding.cvStartLogin)
             assertToast(message)
+            assertTrue(current() is LoginFragment)
+            assertNobodySignedIn()
         }
         attempt("", "", context.getString(R.string.empty_all))
         attempt("eve.example.com", "secret6", context.getString(R.string.wrong_email_format))
         attempt("eve.login@example.com", "abc", context.getString(R.string.wrong_password_character))
         // The wrong-password message is a literal, not a string resource.
         attempt("eve.login@example.com", "wrong-6", "The password is wrong.")
-        assertEquals("", UserPreferences(context).userId)
-        // After each failure the log-in screen stays current.
-        assertTrue(current() is LoginFragment)
+        // A second wrong password is answered again.
+        attempt("eve.login@example.com", "wrong-7", "The password is wrong.")
+
+        // With the right password, the same screen logs in.
+        fillLogin(login, "eve.login@example.com", "secret6")
+        tap(login.binding.cvStartLogin)
+        assertSignedInAs("eve.login@example.com")
+        assertEquals("Eve Stored", UserPreferences(context).name)
+        assertHomeOpened()
     }
 
     @Test
